In the picture grid of a daily dynamic, every cell is a fixed 70 dp square, whatever width the four columns really get. When the grid is narrower than four such cells, as in a small window or between wide margins, each cell spills over the next one. The neighbour then covers part of the picture and part of its delete mark, so a tap there can land on the wrong cell. Cells should never be wider than their column and should stay square, with the mark in proportion. Where there is room, the grid should look as it does today.

The side of a cell is decided in getView from one input only: 70 dp turned into pixels with the screen density. That number goes into the AbsListView.LayoutParams of the cell as both width and height, into the params of the picture, and, divided by three, into the params of the delete mark. The grid shows four cells to a row, so four cells need 280 dp plus whatever spacing the grid has. Nothing in getView compares that need with the width that is actually there.

GridView does not correct this. It measures each child against the column width, but a child that asks for an exact size in its layout params gets that size, even if the column is smaller. The cell is placed at the start of its column and runs past the end of it. Children are drawn in order, so the next cell lies on top of the overhang, and touches are offered to the topmost child first. The corner that suffers is the top right one, which is where the delete mark is pinned.

Take a grid 480 px wide at density 2, with no spacing. Each column is 120 px, while the side should come out at 140 px, assuming dip2px does the usual multiplication. Every cell then overhangs by 20 px. The mark is 140 / 3, so 46 px wide, and spans 94 to 140 inside its cell, which puts its last 20 px under the neighbour. In the fourth column the overhang goes past the edge of the grid instead. That is a plain layout fault, and it makes deleting a picture unreliable in just the windows where space is tight.

My first thought is to ask the grid for its column width inside getView and take the smaller value there. I don't like it. getView can run before the columns have a settled width, and a grid whose width changes while its data stays the same may keep the cells it already has and only measure them again. A side fixed at build time would then be stale. getColumnWidth also needs API 16, and I would have to check that the app can rely on that.

Lowering the column count on narrow screens is the other option, but four to a row is how this adapter describes its own layout, and changing it would alter the look and the height of the form around it. Letting cells always fill their column would be simple too, yet it would enlarge the pictures on every wide screen, which nobody needs in order to cure the overlap. So 70 dp stays as the preferred side and the column only acts as an upper limit.

The right moment to apply that limit is measurement, since that is when the column width reaches the child. I make the cell a small private FrameLayout subclass, SquareCell, which is given the preferred side. Its layout params become WRAP_CONTENT both ways, so GridView passes the column width as an at-most width. In onMeasure the side is the smaller of the preferred one and that limit, and the same exact spec goes to the superclass for width and height. If the width comes unspecified, there is no limit to respect and the preferred side is used.

The contents have to follow. The picture can simply match its parent, and CENTER_CROP then crops to whatever square results. The mark is a third of the side, so it can no longer be computed in getView. SquareCell keeps a reference to it and writes its width and height just before the children are measured. It is still pinned with Gravity.TOP and Gravity.RIGHT. An add cell has no mark, so that reference stays null and the step is skipped.

With the same 480 px grid, the limit is 120, the side becomes 120 and the mark 40 px, spanning 80 to 120, entirely inside its own column. The row gets 120 px high instead of 140, so the grid is a little shorter there, which is what a square cell implies. With a 720 px grid at the same density the columns are 180 px, the smaller value is still 140, and the mark is still 46 px. The cell sits at the start of its column exactly as before.

For callers nothing moves. PublishDailyDynamicActivity builds the adapter with the grid, hands it the beans and sets onDeleteClickListener, and all of that keeps its shape. The mark still carries its boxed position as the tag and still gets the listener. ExpandGridView probably works out its height from measured children, as GridView does; since the cell reports its real height on measurement, the rows should add up, but that is worth a look on a device.

A test should build a cell through getView and measure it with an at-most width below the preferred side, then check that width and height both equal that limit and that the mark is a third of it. A second case with a generous width should pin the 70 dp side, and the add cell should be measured under the narrow limit too, because it takes the path without a mark. Measuring one cell first wide and then narrow is the most useful check, as it shows that the side follows the column and is not frozen when the cell is built.

@@ -2,6 +2,7 @@
  * Holds a private copy of the picture list and lays the cells out four to a row, setting the
  * column count on the grid it is given at construction. Nothing is recycled: getView builds a new
  * square FrameLayout for every position, so each redraw reads the bitmaps from the beans again.
+ * A cell is 70 dp a side, or as wide as its column where the column is narrower than that.
  * Callers replace the list with setImageBeans and must then call notifyDataSetChanged themselves,
  * since the setter does not.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The pictures of a daily dynamic: one cell per picture with a delete mark (tagged with its
- * index, onDeleteClickListener), then an "add" cell while there are fewer than 9.
+ * index, onDeleteClickListener), then an "add" cell while there are fewer than 9. No cell is
+ * wider than its grid column, so neighbours never cover each other.
  */
 public class DynamicImageGridAdapter extends BaseAdapter {
 
@@ -64,14 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cell side is 70 dp converted to pixels with the screen density, used for both width
-        // and height.
+        // The preferred cell side is 70 dp converted to pixels with the screen density. The cell
+        // itself settles the real side when it is measured, since only then is the column width
+        // known; wrapping the content makes the grid pass that width as an upper limit.
         int size = DisplayUtil.dip2px(70, context.getResources().getDisplayMetrics().density);
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        SquareCell cell = new SquareCell(context, size);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (position < beans.size()) {
             image.setImageBitmap(beans.get(position).mBitmap);
             ImageView delete = new ImageView(context);
@@ -81,12 +86,46 @@
             // grid redraws.
             delete.setTag(Integer.valueOf(position));
             delete.setOnClickListener(onDeleteClickListener);
-            // The delete mark is a third of the cell's side, pinned to the top right corner over
-            // the picture.
-            cell.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.RIGHT));
+            cell.addDeleteMark(delete);
         } else {
             image.setImageResource(android.R.drawable.ic_input_add);
         }
         return cell;
     }
+
+    /**
+     * A square cell with the preferred side, or with the width it is offered if that is smaller.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        private final int preferredSide;
+        private View deleteMark;
+
+        SquareCell(Context context, int preferredSide) {
+            super(context);
+            this.preferredSide = preferredSide;
+        }
+
+        void addDeleteMark(View mark) {
+            // Pinned to the top right corner over the picture; onMeasure gives it its size.
+            deleteMark = mark;
+            addView(mark, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.RIGHT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = preferredSide;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (deleteMark != null) {
+                // The delete mark is a third of the cell's side.
+                ViewGroup.LayoutParams params = deleteMark.getLayoutParams();
+                params.width = side / 3;
+                params.height = side / 3;
+            }
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
 }
